The progress handler closes its cursors through several copies of the same cleanup. The stored-row cursor is closed both in a catch that rethrows and again after the block. The download cursor is closed in three separate places: after normal completion, in the Exception handler and in the Throwable handler. Each cursor should have one cleanup path that runs on every exit, with behaviour unchanged.

The query callback walks the download rows and looks up the stored progress for each package with a second cursor, `resolverCursor`. That cursor is wrapped in a `try` whose only catch clause, `catch (Throwable th)`, closes it and rethrows. On the normal path the cursor falls out of the block and is closed by a separate `if (resolverCursor != null)` check just below. The outer cursor `c` works the same way. It is closed at the end of the `try` body, closed again in `catch (Exception e)` after printing the stack trace, and closed a third time in `catch (Throwable th2)` before rethrowing. So there are five hand-copied close calls guarding two resources, and a reader has to check each path to be sure nothing leaks or is closed twice.

A catch-close-rethrow block followed by a plain close is the long-hand form of `finally`, and `finally` is the obvious fix. For `resolverCursor` the null check already surrounds the `try`, so `finally { resolverCursor.close(); }` covers both paths and the second null check goes away. For `c`, the `catch (Exception e)` stays, because swallowing and printing exceptions is what the handler does today. Only the close calls move into a single `finally` behind the existing `c != null` check. The `catch (Throwable th2)` then has no job left, since `finally` runs before an Error propagates. I considered try-with-resources, but `c` is a parameter that may be null and `resolverCursor` needs its own null check, so it would not make the code shorter. `finally` matches the file's existing style more closely.

The behaviour has to stay the same on every exit. Take a row where the stored progress is 24 and the computed progress is 25. Today the update runs, `resolverCursor` is closed by the trailing null check, the loop ends and `c` is closed at the end of the body. With the new structure the update runs, `resolverCursor` is closed in its `finally` and `c` is closed in the outer `finally`, each once. Now suppose `resolver.update` throws a runtime exception for the first package. Today the inner catch closes `resolverCursor` and rethrows, then the outer Exception handler prints the trace and closes `c`. Afterwards the inner `finally` closes `resolverCursor`, the outer catch prints the trace and the outer `finally` closes `c`, in the same order. An Error still propagates after `c` is closed.

The one corner that differs is `c.close()` itself throwing on the normal path. Today that exception lands in the Exception handler, which tries to close again. Now it simply propagates out of `finally`. Cursor close is not expected to throw, so I accept this. The null or empty cursor case is unchanged: the observer is still unregistered and closing a non-null empty cursor still happens once.

A test should drive `onQueryComplete` with a mocked cursor and resolver and check three things. Each cursor is closed exactly once on the normal path and when `update` throws. The exception is swallowed rather than rethrown. A null cursor causes no close call at all.

@@ -75,29 +75,18 @@
                                     }
                                 }
                             }
-                        } catch (Throwable th) {
+                        } finally {
                             resolverCursor.close();
-                            throw th;
                         }
-                    }
-                    if (resolverCursor != null) {
-                        resolverCursor.close();
                     }
                 } while (c.moveToNext());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (c != null) {
                 c.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (c != null) {
-                c.close();
-            }
-        } catch (Throwable th2) {
-            if (c != null) {
-                c.close();
-            }
-            throw th2;
         }
     }
 }
